The login screen's agreement links do not follow the subclass's settings. Every login screen must declare an agreement link color, but that color is never used: the checkbox links are always drawn in the app's main color. The bottom consent dialog is also out of step with the checkbox. It shows a fixed built-in service-agreement name instead of the name the subclass returns. The privacy-policy name cannot be changed at all. The checkbox text and the dialog should show the same names in the declared color. When nothing usable is declared, today's texts and colors should stay.

Today the agreement text under the phone field is built in two separate places, and they do not agree with each other. In `initView` the checkbox appends a clickable span made from `getAgreementName()`, then the "with" text, then a span made from `R.string.user_privacy_agreement`. Both spans get `AppConstants.mainColor`. In `showAgreeAndContinueDialog` the bottom dialog builds its own text from `R.string.user_service_agreement` and `R.string.user_privacy_agreement`, colored with `AppUtils.getColor2(R.color.color_main)`. It uses two anonymous `ClickableSpan` classes that differ only in the name they open.

Two things follow from this. First, `getAgreementNameColor()` is abstract, so every subclass has to implement it, yet nothing in the class ever calls it. Whatever a subclass returns there has no effect. Second, a subclass that renames its service agreement sees that name in the checkbox, but the dialog still shows the built-in resource text. Its `openAgreementPage` then receives two different strings for what is really the same document, depending on where the user tapped. The privacy name is hard-coded in both places, so a subclass cannot change it.

I want one source for each of the three values: the service agreement name, the privacy agreement name and the link color. Both the checkbox and the dialog should read from those sources. For the names, `getAgreementName()` already exists and stays abstract. For privacy I add an overridable getter, `getPrivacyAgreementName()`, in the same style as the other non-abstract getters in this class such as `getForgetBtnName()`. Its default returns `AppUtils.getString2(R.string.user_privacy_agreement)`, so a subclass that does not override it keeps exactly today's text in both places.

The color comes as a String, so it has to be parsed. I add a private `resolveAgreementLinkColor(int fallbackColor)`. It trims the subclass's value, returns the fallback when the result is null or empty, and otherwise calls `Color.parseColor`. Any `IllegalArgumentException` falls back as well, and that includes the `NumberFormatException` thrown for bad hex digits. The trim has to happen before the emptiness check. A string of only spaces would otherwise pass `TextUtils.isEmpty` and reach `parseColor` as an empty string, which fails with an index exception rather than an `IllegalArgumentException`. The fallback is a parameter and not a fixed value because the two places used different defaults: the checkbox used `AppConstants.mainColor` and the dialog used `R.color.color_main`. Passing each place's old default keeps both unchanged when a subclass declares nothing usable.

I considered changing the return type of `getAgreementNameColor()` to an int resource id, like the other color getters here. That would break every existing subclass, and the method's type is part of what they rely on. Parsing the String keeps them all compiling, and a subclass that returns null or an empty string today keeps today's colors. I also considered calling `getAgreementNameColor()` only in the checkbox block, but the point is that the two surfaces match, so the dialog gets the same treatment.

In the dialog, both names are checked with `TextUtils.isEmpty` and fall back to the built-in resources. This is not just cosmetic. The dialog uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and setting such a span over a zero-length range is ignored, with only a logged error. An empty name from a subclass would therefore leave the dialog with no service-agreement link. In the checkbox I keep passing `getAgreementName()` straight through, as it already is. The click lambda there still calls the getter again when tapped, and the existing comment says so. For the privacy link in the checkbox I follow the same pattern: the span is built from `getPrivacyAgreementName()`, and the lambda calls it again on tap.

Because the dialog's names are now variables that get reassigned, they can no longer be captured by anonymous inner classes as they are. That is a good reason to pull the span into a private `createAgreementSpan(String agreementName, int color)`. It returns the same `ClickableSpan` as before: `onClick` opens the page, and `updateDrawState` sets the color and turns off underlining. It takes the name and color as final parameters, so the two near-identical anonymous classes collapse into two calls. The span ranges do not change. The first span covers 0 to the service name's length. The second starts at that length plus `"  ".length()` and runs to the end of the builder, so the existing comment about the two-space offset stays true.

Here is an example. Suppose a subclass returns an eight-character name from `getAgreementName()` and "#FF6600" from `getAgreementNameColor()`. Today the checkbox shows that name in `AppConstants.mainColor`. The dialog shows the built-in service text in the `color_main` color, and tapping that link passes the built-in text to `openAgreementPage`. After the change, both show the eight-character name in 0xFFFF6600, both pass the same name when tapped, and the dialog's privacy span starts at index 10.

A second example: a subclass returns null, "", or an unknown word like "orange" as the color, and does not override the privacy getter. `parseColor` knows only a fixed set of names, and "orange" is not among them. Under the new code the resolver returns each place's old default. The checkbox output is then identical to today's. The dialog differs only in the service name, which is the inconsistency the task asks to remove.

One timing detail is worth noting. The dialog's spans and agree handler are built only on the first show, as an existing comment already says. The color and names in the dialog are therefore resolved at that first show and reused afterwards. This matches how the dialog's other content already behaves, so I leave it alone. In the checkbox, the color is resolved once inside `initView`, which runs in the superclass constructor. A subclass that computes its color from its own fields would see them uninitialized there, which is already true of every other getter used in `initView`. The class header warns about this.

Nothing else in the file needs to change. `AppConstants` is still used as the checkbox fallback. The only new import is `android.graphics.Color`. `TextUtils`, `ClickableSpan`, `TextPaint` and `NonNull` are already imported. I add a short Chinese javadoc to `getAgreementNameColor()` describing the accepted format and the fallback, matching the other getters. I also mention in the header comment that the link names and color come from the subclass.

Callers keep working as they do. The agree button still goes through `onAgreementConfirmed`, so the test that clicks `agreeButton` and then expects `agreementCheckbox.isChecked()` is unaffected. The click entry points `onPasswordLoginClick` and `onAuthCodeLoginClick` are untouched. Subclasses that never override the new privacy getter compile as before, since it is not abstract.

A test should pin down a few things. A subclass returning a valid hex color should get that color in both the checkbox spans and the dialog spans. An unparseable or whitespace-only color should leave `AppConstants.mainColor` in the checkbox and `color_main` in the dialog, with no exception. A custom `getAgreementName()` should appear as the first span of `agreementDialog.agreementSpinner`'s text, and tapping it should pass that name to `openAgreementPage`. An empty agreement name should still let the dialog show, using the built-in text. An overridden privacy name should appear in both places, with the dialog's span starting at the service length plus two.

@@ -1,6 +1,7 @@
 /*
  * Abstract login screen: the constructor inflates the layout and, through initView, wires the
- * app-name label, phone field, agreement checkbox with two clickable links, login, other-login,
+ * app-name label, phone field, agreement checkbox with two clickable links (names and color from
+ * the subclass, shared with the consent dialog), login, other-login,
  * forgot-password and call-service views, styling them from overridable getters through
  * SkinManager. Because all of this runs inside the superclass constructor, subclass overrides are
  * called before the subclass's own fields are initialized. A login click validates the input,
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -110,19 +112,23 @@
         // privacy link, appended in that order.
         agreementCheckbox.alignCheckTop();
         agreementCheckbox.setCheckText(AppUtils.getString2(R.string.qc_service_agreement_tip));
+        // Both links use the color from getAgreementNameColor, or AppConstants.mainColor when it
+        // is empty or cannot be parsed.
+        final int agreementLinkColor = resolveAgreementLinkColor(AppConstants.mainColor);
         {
             // The click lambda calls getAgreementName again when tapped, so it opens whatever name
             // the subclass returns at that moment.
             SpannableStringBuilder stringBuilder = AppUtils.createClickableSpan(getAgreementName()
-                    , AppConstants.mainColor, v -> openAgreementPage(getAgreementName()));
+                    , agreementLinkColor, v -> openAgreementPage(getAgreementName()));
             agreementCheckbox.textView.append(stringBuilder);
         }
         {
             agreementCheckbox.textView.append(AppUtils.getString2(R.string.with));
         }
         {
-            SpannableStringBuilder stringBuilder = AppUtils.createClickableSpan(AppUtils.getString2(R.string.user_privacy_agreement)
-                    , AppConstants.mainColor, v -> openAgreementPage(AppUtils.getString2(R.string.user_privacy_agreement)));
+            // Same as above: the privacy name is read again when tapped.
+            SpannableStringBuilder stringBuilder = AppUtils.createClickableSpan(getPrivacyAgreementName()
+                    , agreementLinkColor, v -> openAgreementPage(getPrivacyAgreementName()));
             agreementCheckbox.textView.append(stringBuilder);
         }
         // The links only take taps with a movement method, set as SpinnerText sets it.
@@ -230,49 +236,31 @@
             // later shows reuse them, and the agree button keeps the listener from that first
             // call.
             if (shouldShowPopup) {
-                final int mainColor = AppUtils.getColor2(R.color.color_main);
-                final String serviceAgreement = AppUtils.getString2(R.string.user_service_agreement);
+                // The link color and both names come from the subclass, as in the checkbox text,
+                // falling back to the built-in texts and color_main when they are empty.
+                final int mainColor = resolveAgreementLinkColor(AppUtils.getColor2(R.color.color_main));
+                String serviceAgreement = getAgreementName();
+                if (TextUtils.isEmpty(serviceAgreement)) {
+                    serviceAgreement = AppUtils.getString2(R.string.user_service_agreement);
+                }
                 SpannableStringBuilder serviceAgreementBuilder = new SpannableStringBuilder(serviceAgreement);
 
                 // 为用户服务协议添加样式和点击事件
-                serviceAgreementBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String agreementName = serviceAgreement;
-                        // 处理点击事件
-                        openAgreementPage(agreementName);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mainColor); // 字体颜色
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-                }, 0, serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                serviceAgreementBuilder.setSpan(createAgreementSpan(serviceAgreement, mainColor)
+                        , 0, serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Two spaces separate the links, so the privacy span starts at the service text's
                 // length plus 2; for a 6-character service text it covers index 8 to the end.
                 serviceAgreementBuilder.append("  ");
 
-                final String privacyAgreement = AppUtils.getString2(R.string.user_privacy_agreement);
+                String privacyAgreement = getPrivacyAgreementName();
+                if (TextUtils.isEmpty(privacyAgreement)) {
+                    privacyAgreement = AppUtils.getString2(R.string.user_privacy_agreement);
+                }
                 serviceAgreementBuilder.append(privacyAgreement);
                 // 为隐私政策添加样式和点击事件
-                serviceAgreementBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String agreementName = privacyAgreement;
-                        // 处理点击事件
-                        openAgreementPage(agreementName);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mainColor); // 字体颜色
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-                }, serviceAgreement.length() + "  ".length(), serviceAgreementBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                serviceAgreementBuilder.setSpan(createAgreementSpan(privacyAgreement, mainColor)
+                        , serviceAgreement.length() + "  ".length(), serviceAgreementBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 agreementDialog.agreementSpinner.setText(serviceAgreementBuilder);
                 // Agreeing goes through onAgreementConfirmed, which checks the box, dismisses the
@@ -285,6 +273,45 @@
     }
 
     /**
+     * 创建协议链接的样式和点击事件
+     */
+    private ClickableSpan createAgreementSpan(final String agreementName, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 处理点击事件
+                openAgreementPage(agreementName);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color); // 字体颜色
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+    }
+
+    /**
+     * 解析子类提供的协议链接颜色，为空或无法解析时返回默认颜色
+     */
+    private int resolveAgreementLinkColor(int fallbackColor) {
+        String colorText = getAgreementNameColor();
+        if (colorText != null) {
+            colorText = colorText.trim();
+        }
+        if (TextUtils.isEmpty(colorText)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // 无法识别的颜色值，保持默认颜色
+            return fallbackColor;
+        }
+    }
+
+    /**
      * 校验登录信息
      */
     public abstract boolean validateLogin(String phone, String password);
@@ -328,7 +355,17 @@
      */
     public abstract String getAgreementName();
 
+    /**
+     * @return 协议链接颜色，如 "#FF6600"；为空或无法解析时使用默认主题色
+     */
     public abstract String getAgreementNameColor();
+
+    /**
+     * @return 隐私政策名称
+     */
+    public String getPrivacyAgreementName() {
+        return AppUtils.getString2(R.string.user_privacy_agreement);
+    }
 
     /**
      * @return 手机号编辑框左边的图标
